ButtonContent takes its value as a plain Object, and the expected type depends on the variant number. A value of the wrong type is accepted when the button is created. It only fails later, with a ClassCastException, once the button is composed without being skipped, which is far from the call that made the mistake. The rendering code also repeats the same skip test and the same long a1_2.b call three times. Any change to how the text is shown has to be made in three places.

A wrong value should be rejected when the content is built, with a message that names the variant, the expected class and the class it got. Callers should have a typed way to build each kind of content. Rendering should follow a single path. Null values, variants above 2, and what each variant displays must stay as they are.

Today the constructor stores variant and value without looking at them. All interpretation happens in g, which switches on variant. Case 0 casts value to String. Case 1 casts it to T.r_2 and formats its size() into selected_count through DoorUtils.stringResourceFormat. The default case casts it to Door and reads doorName. The field comment on value already admits the weakness: a non-null value whose type does not match the variant fails with a ClassCastException when g casts it.

That failure arrives late, and sometimes not at all. Each branch first checks the scope parameter, then runs the test (i & 17) == 16 && cc.A(). When that test holds, only cc.P() runs, so the cast never happens. Take new ButtonContent(1, "abc"). It constructs fine. A call to g with changed 16 while cc.A() is true returns Unit.INSTANCE quietly. A call with changed 0 throws ClassCastException at the cast to T.r_2. The stack trace points into composition, not at whoever built the content.

The second problem is structural. Every case carries its own copy of the skip test, the else block and the 21-argument call to a1_2.b, ending in cc, 0, 0, 131070. The branches differ in only two things. The first is the string handed to checkNotNullParameter: "$this$OutlinedButton" for variant 0 and "$this$Button" otherwise. The second is the text expression. So the text is the only real per-variant logic, and the rest is copied three times.

I want to fix both at once. The constructor will check the value against the type its variant expects. The expected type comes from a small static helper that mirrors the rendering switch: String.class for 0, T.r_2.class for 1, and Door.class for everything else. Higher variants then keep falling through to Door, as they do now. A null value skips the check. That keeps null behaving exactly as before: variant 0 hands null to a1_2.b, and variants 1 and up still fail on size() or doorName when rendered. Rejecting null would be a separate decision that nothing in these lines asks for. A mismatch throws IllegalArgumentException with the variant number, the expected class name and the actual class name.

I also considered moving the type check into g, so that it runs before the skip test on every call. That would surface the error on the first composition even when it is skipped. It would still be far from the construction site, though, and it would repeat the check on every recomposition. Checking once in the constructor is cheaper and points at the caller. Another route is to split the class into three subclasses, one per variant. That would change the public shape the rest of the program relies on. The two-argument constructor and the public variant and value fields have to stay, because DoorSettingsContent builds new ButtonContent(0, method) directly.

On top of the check I am adding three static factories: ofText(String), ofSelection(T.r_2) and ofDoor(Door). Each passes the matching variant number, using 2 for the door kind. With these, new code gets the type checked by the compiler, and the runtime check only guards the raw constructor. The existing constructor call keeps working. The label field is untouched, so ScreenContent still reads ButtonContent.label as before.

For rendering, g will cast cc and read i as now. It then performs one checkNotNullParameter call, with the name chosen by variant == 0, and one skip test. If the test holds, cc.P() runs. Otherwise a single a1_2.b call receives text(cc) with the same trailing arguments as today. The new private text method holds the switch. It returns (String)value for 0. For 1 it returns the result of stringResourceFormat with new Object[] { size }, passing cc as the composer. By default it returns ((Door)value).doorName. The order of effects is preserved: the scope check still comes first, and the value is still read only when the skip test fails. The text is resolved only inside the else branch, so no resource lookup happens on a skipped call. The existing comments about boxing size and about higher variants move along with their branches.

Two examples under the new code. new ButtonContent(1, "abc") now throws IllegalArgumentException immediately. The message says variant 1 expects the T.r_2 class but got java.lang.String, and it does not matter what g would later be called with. new ButtonContent(5, door), where door is a Door, constructs fine. With changed 0 it renders door.doorName after checking the scope against "$this$Button", the same as the default branch does now. With changed 16 and cc.A() true it only calls cc.P().

This is a change a caller can notice. Code that builds a ButtonContent with a mismatched non-null value used to get an object that failed only when rendered, or never if every render was skipped. Now it fails at construction. DoorSettingsContent passes method for variant 0. That is probably a String, given that variant 0 has always cast it to String. It still has to be confirmed that no path passes anything else there, since such a value would now throw earlier than it used to.

Three comments become false and need mending. The class header says each branch hands text to a1_2.b; it should describe the check, the factories and the single rendering path. The field comment on value promises a ClassCastException in g; it should say that the constructor rejects a mismatch and still accepts null. The comment above the skip test says the test guards every branch, which no longer applies now that there is one test. It should say that a skipped call never reads the value.

A test should cover the following. Each factory produces the expected variant. The raw constructor rejects a String for variant 1, a Door for variant 0, and a String for variant 7, with IllegalArgumentException. It accepts null for every variant. g with a skipping changed value calls only cc.P(). With a non-skipping value, the first argument to a1_2.b is the string itself, the formatted selected_count, or doorName respectively. The scope name is "$this$OutlinedButton" only for variant 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies button content from a single value whose type depends on variant. Variant 0 expects a
  * String, shown as is. Variant 1 expects a T.r_2, whose size() fills selected_count through
- * DoorUtils.stringResourceFormat. Any other variant expects a Door and uses its doorName. Each
- * branch hands the text to a1_2.b.
+ * DoorUtils.stringResourceFormat. Any other variant expects a Door and uses its doorName. The
+ * constructor rejects a non-null value of the wrong type; ofText, ofSelection and ofDoor build
+ * each kind with its type checked by the compiler. g resolves the text for the variant once and
+ * hands it to a1_2.b.
  */
 package door.settings.ui;
 
@@ -21,15 +23,55 @@
 
     public final int variant;
     /**
-     * Has no fixed type: a non-null value whose type does not match variant fails with a
-     * ClassCastException when g casts it.
+     * Has no fixed type; the constructor checks that a non-null value matches variant, so the
+     * casts made while rendering cannot fail. A null value is still accepted.
      */
     public final Object value;
 
     public ButtonContent(int variant, Object value) 
     {
+        Class<?> expected = expectedType(variant);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                "variant " + variant + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    /** Content of variant 0: the text is shown as is. */
+    public static ButtonContent ofText(String text)
+    {
+        return new ButtonContent(0, text);
+    }
+
+    /** Content of variant 1: the size of selection fills selected_count. */
+    public static ButtonContent ofSelection(T.r_2 selection)
+    {
+        return new ButtonContent(1, selection);
+    }
+
+    /** Content of variant 2: the doorName of door is shown. */
+    public static ButtonContent ofDoor(Door door)
+    {
+        return new ButtonContent(2, door);
+    }
+
+    /** The type value must have for variant; every variant above 1 expects a Door. */
+    private static Class<?> expectedType(int variant)
+    {
+        switch (variant)
+        {
+            case 0:
+                return String.class;
+            case 1:
+                return T.r_2.class;
+            default:
+                return Door.class;
+        }
     }
 
     @Override
@@ -38,67 +80,45 @@
         J.q_2 cc = (J.q_2)composer;
         int i = ((Number)changed).intValue();
         
+        Intrinsics.checkNotNullParameter(
+            (r.Q_2)scope, this.variant == 0 ? "$this$OutlinedButton" : "$this$Button"
+        );
+        
+        // If changed is 16 and cc.A() is true, only cc.P() runs and the value is never read.
+        if ((i & 17) == 16 && cc.A()) 
+        {
+            cc.P();
+        }
+        else 
+        {
+            a1_2.b(
+                text(cc), null, 0L, 0L, null, null, null, 0L, 
+                null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
+            );
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Resolves the text shown for variant; only called when g does not skip. */
+    private String text(J.q_2 cc)
+    {
         switch (this.variant)
         {
             case 0:
-                Intrinsics.checkNotNullParameter((r.Q_2)scope, "$this$OutlinedButton");
-                
-                // If changed is 16 and cc.A() is true, only cc.P() runs; the same test guards
-                // every branch.
-                if ((i & 17) == 16 && cc.A()) 
-                {
-                    cc.P();
-                }
-                else 
-                {
-                    a1_2.b(
-                        (String)this.value, null, 0L, 0L, null, null, null, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return (String)this.value;
             
             case 1:
-                Intrinsics.checkNotNullParameter((r.Q_2)scope, "$this$Button");
-                
-                if ((i & 17) == 16 && cc.A()) 
-                {
-                    cc.P();
-                }
-                else 
-                {
-                    // size is boxed into the format arguments, so a T.r_2 of size 3 passes {3}.
-                    int size = ((T.r_2)this.value).size();
-                    String text = DoorUtils.stringResourceFormat(
-                        uz.uc84.eltetra.R.string.selected_count, 
-                        new Object[] { size }, 
-                        cc
-                    );
-                    
-                    a1_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 
-                        0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                // size is boxed into the format arguments, so a T.r_2 of size 3 passes {3}.
+                int size = ((T.r_2)this.value).size();
+                return DoorUtils.stringResourceFormat(
+                    uz.uc84.eltetra.R.string.selected_count, 
+                    new Object[] { size }, 
+                    cc
+                );
             
             default:
                 // Variant 2 and every higher variant take this branch and cast value to Door.
-                Intrinsics.checkNotNullParameter((r.Q_2)scope, "$this$Button");
-                
-                if ((i & 17) == 16 && cc.A()) 
-                {
-                    cc.P();
-                }
-                else 
-                {
-                    a1_2.b(
-                        ((Door)this.value).doorName, 
-                        null, 0L, 0L, null, null, null, 0L, null, null, 
-                        0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+                return ((Door)this.value).doorName;
         }
     }
 }
